Building the folder list for the video picker costs several provider queries for every bucket row, and a bucket whose videos carry different albums or artists pays that price more than once. The folder cover is also unreliable: it can point at a video whose file is gone, and the THUMBNAIL_ID value can name a different video from the thumbnail path.

The work should no longer grow in queries with the number of folders. Each folder's thumbnail and THUMBNAIL_ID should both describe its newest video that still exists on disk. Folder names, name order, counts, the leading "전체보기" entry and the skipping of empty folders must stay as they are.

The folder list starts from a query over four bucket, album and artist columns with a distinct parameter, and then calls getMediaGroupFromCursor on every row. That method runs three further queries for the same bucket: one for a thumbnail URI, one for a count, one for a thumbnail id. With N rows from the first query the total is 3N+1, which the comment in the loop already states.

N is not even the number of folders. ALBUM and ARTIST are in the projection, so a bucket holding videos by two artists produces two distinct rows. The second row goes through all three queries and only then meets the contains check, which discards the finished group if MediaGroup treats it as equal. Neither column is read when the group is built, so they buy nothing except repeated rows.

The second problem is the cover. getMediaGroupThumbUri takes the newest row of the bucket by DEFAULT_BUCKET_SORT_ORDER and never looks at the file, whereas getMediaItemCount does check the file of each row. A folder can therefore be counted correctly and still show a thumbnail for a video that no longer exists. getMediaGroupThumbId makes it worse by passing a null sort order: it takes whichever row the provider hands over first, so THUMBNAIL_ID and the thumbnail path may name two different videos.

Take a bucket with id 100 named Camera and three videos: 12 is the newest but its file is gone, 11 is next, 10 is the oldest, and 11 and 10 have different artists while 12 shares one of them. Today the bucket query yields two rows, so there are seven queries. The count is 3 minus 1, which is 2. The thumbnail URI ends in 12, the missing video, and THUMBNAIL_ID may be 12, 11 or 10 depending on what comes back first.

All of these answers sit in the same set of rows, so one query can supply them. I read BUCKET_ID, BUCKET_DISPLAY_NAME, _ID and DATA for every external video, sorted by display name ascending and then by DEFAULT_BUCKET_SORT_ORDER. A row whose file is missing is skipped. The first surviving row of a bucket starts its group with a count of one and provides the cover, and every later surviving row adds one to the count.

For the Camera bucket that gives one query in total. Video 12 comes first and is skipped because its file does not exist. Video 11 creates the group with count 1, a thumbnail URI ending in 11 and THUMBNAIL_ID "11". Video 10 raises the count to 2. The count matches today's value, and the two cover values now agree and refer to a real file.

A smaller repair would be to drop album and artist from the projection and give the thumbnail id query the same sort order. That removes the repeated rows and the disagreement, but it still leaves three queries per folder and a cover that can be missing on disk. Finding the newest existing file needs a walk over the bucket's rows anyway, and the count already does that walk, so folding everything into one pass is both simpler and cheaper.

I keep a HashMap from bucket id to its group instead of comparing each row with the previous one. Two different buckets can share a display name, and then the sort by name interleaves their rows by date. Remembering only the last bucket would split them into several entries, while a lookup by id puts each row where it belongs. The order of the result comes from the list, since a group is appended when its first surviving row arrives, so names still ascend. Buckets with identical names used to come in whatever order the provider chose; they now come with the more recently filled one first.

Empty folders need no special case any more. If every file in a bucket is missing, the present code arrives at a count of 0 and skips the group; in the new pass no row survives, so no group is ever created. The synthetic entry with id -1 is added before the cursor is read, exactly as now, and a null cursor still leaves it alone in the list.

One subtle case is a row whose bucket id is null. Today getLong would ordinarily turn that into 0, the count query then looks for a bucket equal to 0, finds nothing in the ordinary case, and the group is dropped. In a single pass those rows would instead gather under id 0 and appear as a new nameless folder. I therefore skip rows where the bucket id is null, which keeps them out of the folder list as they are now.

I leave the contains check in place when a group is first added. The map already guarantees one group per bucket id, but how MediaGroup defines equality is not something I want to depend on, and the check also covers a group that compares equal to the synthetic entry. It now runs once per bucket instead of once per row.

The cover URI is the Thumbnails content URI with a video _ID appended, and getMediaItemFromCursor builds the very same thing for an item. With the group query helper going away, I put that construction into one small method used by both, so that a folder cover and the matching item always carry the same address. The items themselves receive the value they receive today.

For callers the signature is unchanged: VideoPickerActivity calls getMediaGroupList(this) and still gets an ArrayList of MediaGroup. What it may notice is the cover and the THUMBNAIL_ID moving to the newest existing video. getMediaGroupFromCursor loses its Context parameter, which is safe because the method is private. DEFAULT_BUCKET_SORT_ORDER is public and keeps its value; only its comment needs to describe the new use, as does the description at the top of the class.

A test with a fake provider should pin down the Camera case: one query, count 2, and both cover values naming 11. It should also cover a bucket whose files are all missing, two buckets sharing a display name with interleaved dates, a row with a null bucket id, and a null cursor that leaves only the id -1 entry. The file checks go through real paths, so the fixtures need temporary files for the videos that are supposed to exist.

@@ -1,9 +1,9 @@
 /*
  * Reads videos from the external MediaStore and turns them into MediaGroup folders and MediaItem
- * entries for a picker. getMediaGroupList runs one distinct query over bucket columns and puts a
- * synthetic group with id -1 first. It then builds a group for each bucket row through
- * getMediaGroupFromCursor, which runs three more queries per bucket: a thumbnail URI, an item
- * count checked against files on disk, and a thumbnail id. The two getMediaItemList overloads
+ * entries for a picker. getMediaGroupList puts a synthetic group with id -1 first, then reads
+ * every video in one query sorted by bucket name and newest first. Each row whose file exists
+ * either starts its bucket's group through getMediaGroupFromCursor, and so becomes the cover, or
+ * adds one to that group's item count. The two getMediaItemList overloads
  * query every video or one bucket's videos, newest first, and map each row through
  * getMediaItemFromCursor. Each list drops entries whose file path no longer exists, and each
  * cursor is closed once its rows are read.
@@ -20,31 +20,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoMediaLoader {
 
 	/**
-	 * SQL ORDER BY clause that puts the newest date_added first. Both item queries and the group
-	 * thumbnail URI query use it.
+	 * SQL ORDER BY clause that puts the newest date_added first. Both item queries use it, and the
+	 * group query applies it after the bucket name.
 	 */
 	public static final String DEFAULT_BUCKET_SORT_ORDER = "upper(date_added) DESC";
 
 	/**
 	 * Always returns at least the synthetic group added first, even when the query returns null or
-	 * no rows. Buckets whose existing-file count is zero are left out.
+	 * no rows. Buckets whose existing-file count is zero are left out. The thumbnail and the
+	 * THUMBNAIL_ID of a group both belong to its newest video that still exists on disk.
 	 */
 	public static ArrayList<MediaGroup> getMediaGroupList(Context context) {
 		String[] projection = {
 				MediaStore.Video.Media.BUCKET_ID,
 				MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Video.Media.ALBUM,
-				MediaStore.Video.Media.ARTIST };
-		// The distinct parameter asks the provider for unique rows. A bucket can still appear on
-		// several rows when its album or artist differ, which is why the loop checks contains
-		// before adding.
-		Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
-		Cursor cursor = context.getContentResolver().query(queryUri, projection, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-						+ " ASC");
+				MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA };
+		// One row per video. The bucket name decides the order of the groups, and the date puts
+		// the newest video of each bucket ahead of its older ones.
+		String sortOrder = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC, " + DEFAULT_BUCKET_SORT_ORDER;
+		Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().build();
+		Cursor cursor = context.getContentResolver().query(queryUri, projection, null, null, sortOrder);
 		ArrayList<MediaGroup> mediaGroupList = new ArrayList<MediaGroup>();
 
 		// add a "all media item"
@@ -54,14 +55,27 @@
 		mediaGroupList.add(album);
 
 		if (cursor != null) {
+			// Buckets that share a display name can have interleaved rows, so groups are looked up
+			// by bucket id.
+			HashMap<Long, MediaGroup> groupsByBucketId = new HashMap<Long, MediaGroup>();
+			int columnBucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+			int columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 			while (cursor.moveToNext()) {
-				// Each row costs three more provider queries, so N rows lead to about 3N+1 queries
-				// in all.
-				MediaGroup mediaGroup = getMediaGroupFromCursor(cursor, context);
-				// 해당 Group 내부에 MediaItem이 없을 경우에 처리
-				if (mediaGroup.getItemCount() == 0)
+				// A video without a bucket belongs to no group.
+				if (cursor.isNull(columnBucketIdIndex))
 					continue;
-				// Keeps a single entry per group when the bucket query yields repeated rows.
+				// 파일이 존재하지 않을 경우에는 추가 안함.
+				if (!(new File(cursor.getString(columnDataIndex)).exists()))
+					continue;
+				long bucketId = cursor.getLong(columnBucketIdIndex);
+				MediaGroup mediaGroup = groupsByBucketId.get(bucketId);
+				if (mediaGroup != null) {
+					mediaGroup.setItemCount(mediaGroup.getItemCount() + 1);
+					continue;
+				}
+				// The first existing video of a bucket is its newest one and becomes the cover.
+				mediaGroup = getMediaGroupFromCursor(cursor);
+				groupsByBucketId.put(bucketId, mediaGroup);
 				if (!mediaGroupList.contains(mediaGroup))
 					mediaGroupList.add(mediaGroup);
 			}
@@ -139,98 +153,29 @@
 	}
 
 	/**
-	 * Starts from the row count and subtracts one for each row whose file is gone. For example, 5
-	 * rows with 2 missing files give 3, and a result of 0 makes the caller skip the bucket.
-	 */
-	private static int getMediaItemCount(Context context, long bucketId) {
-		String[] projection = {
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA};
-		String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-		String[] selectionArgs = {String.valueOf(bucketId)};
-		Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().build();
-		Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null);
-		int itemCount = 0;
-		if (cursor != null) {
-			itemCount = cursor.getCount();
-			// The index is looked up once because it is the same for every row. This call throws
-			// if DATA is not in the result.
-			int columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			while (cursor.moveToNext()) {
-
-				if (cursor.getColumnCount() > 0) {
-					String imgPath = cursor.getString(columnDataIndex);
-					if (!(new File(imgPath).exists())) {
-						itemCount--;
-					}
-				}
-			}
-			cursor.close();
-		}
-		return itemCount;
-	}
-
-	/**
-	 * Returns null when the bucket has no rows. Otherwise it returns the Thumbnails content URI
-	 * with the newest video's _ID appended.
-	 */
-	private static Uri getMediaGroupThumbUri(Context context, long bucketId) {
-		Uri thumbUri = null;
-		String[] projection = {
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA};
-		String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-		String[] selectionArgs = {String.valueOf(bucketId)};
-		Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
-		Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, DEFAULT_BUCKET_SORT_ORDER);
-		if (cursor != null) {
-			// The limit parameter asks for one row. If more rows come back, the last one read
-			// wins.
-			while (cursor.moveToNext()) {
-				long thumbId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-				thumbUri = Uri.withAppendedPath(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, String.valueOf(thumbId));
-			}
-			cursor.close();
-		}
-		return thumbUri;
-	}
-
-	/**
-	 * Returns -1 when no row is found. This query passes no sort order, so the row it picks is
-	 * whichever the provider returns first.
-	 */
-	private static long getMediaGroupThumbId(Context context, long bucketId) {
-		long thumbId = -1;
-		String[] projection = {
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA };
-		String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-		String[] selectionArgs = { String.valueOf(bucketId) };
-		Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
-		Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null);
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				thumbId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-			}
-			cursor.close();
-		}
-		return thumbId;
-	}
-
-	/**
-	 * The cursor must be positioned on a row. The group's id and name come from that row, while
-	 * its thumbnail, count and THUMBNAIL_ID come from separate queries on the same bucket.
-	 */
-	private static MediaGroup getMediaGroupFromCursor(Cursor cursor, Context context) {
+	 * Returns the Thumbnails content URI with the video's _ID appended. Groups and items both use
+	 * it, so a group's cover has the same URI as the item it was taken from.
+	 */
+	private static Uri getVideoThumbUri(long videoId) {
+		return Uri.withAppendedPath(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, String.valueOf(videoId));
+	}
+
+	/**
+	 * The cursor must be positioned on the row of the video that is to be the group's cover. The
+	 * id, name, thumbnail and THUMBNAIL_ID all come from that row. The item count starts at 1 for
+	 * that video, and the caller adds the others.
+	 */
+	private static MediaGroup getMediaGroupFromCursor(Cursor cursor) {
 		MediaGroup mediaGroup = new MediaGroup();
 		long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
 		String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 		mediaGroup.setId(bucketId);
 		mediaGroup.setName(bucketName);
-		mediaGroup.setThumbnailPath(getMediaGroupThumbUri(context, bucketId));
-		mediaGroup.setItemCount(getMediaItemCount(context, bucketId));
+		long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+		mediaGroup.setThumbnailPath(getVideoThumbUri(videoId));
+		mediaGroup.setItemCount(1);
 		mediaGroup.setType(3);
-		mediaGroup.addMeta("THUMBNAIL_ID", String.valueOf(getMediaGroupThumbId(context, bucketId)));
+		mediaGroup.addMeta("THUMBNAIL_ID", String.valueOf(videoId));
 		return mediaGroup;
 	}
 
@@ -246,7 +191,7 @@
 		long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
 		String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 		String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-		Uri thumbUri = Uri.withAppendedPath(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, String.valueOf(videoId));
+		Uri thumbUri = getVideoThumbUri(videoId);
 		mediaItem.setId(videoId);
 		mediaItem.setPath(data);
 		mediaItem.setSize(size);
